Searching in the country picker sheet is awkward to back out of. Tapping cancel after typing a query closes the whole sheet, so someone who mistyped must reopen it and find their place again.

Cancel should first drop the current query and return to the list where the user left it, and close the sheet only when the search field is empty. Emptying the field any other way should also bring the list back to that place. Each new query should show its results from the top, and cancel should appear as soon as text is entered. The keyboard should hide when the user drags the list, not when an earlier scroll settles.

The cancel button's click listener does one thing today: it calls `dismiss()`. It never looks at the search field, so a tap means the same whether the field is empty or holds a half-typed query. The sheet therefore has no concept of a running search, and that missing concept is the cause of the awkwardness.

Take a user who has scrolled so that row 120 is at the top and then types "fr". Under the present lines, a tap on cancel runs `dismiss()` and the sheet is gone, along with the place at row 120. Under the new lines, the first tap finds the query "fr", empties the field, returns the list to row 120 and leaves the sheet up. A second tap finds no query and runs `dismiss()`, exactly as one tap does now.

I need very little state for this. One string holds the query the list currently reflects, and one `Parcelable?` holds the list state from just before the search began. An empty query string means no search is running, so a separate boolean would only be something else to keep in step. Both fields have to be declared above the init block, next to `binding`, because the header comment says init inflates the picker layout and Kotlin runs initializers in declaration order.

A `TextWatcher` is the right place to detect the start and end of a search. The touch handler reveals cancel, but a touch does not mean anything has been typed, and text can also arrive from a hardware keyboard without a touch. `beforeTextChanged` runs before the text changes, so the list is still the full one at that moment and its state is worth saving. For the first "f" typed into an empty field, `after` is 1 and the remembered query is "", so the state is saved and cancel is made visible. For the following "r", the remembered query is "f" and nothing is saved again.

For the position itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the `RecyclerView` layout manager. The alternative is to read the first visible position and its pixel offset by hand, which ties this class to a linear layout manager and repeats what the library already does. The saved state is only handed back to the same layout manager, so its type does not matter here.

`afterTextChanged` decides what the list does next. With a non-empty query, it scrolls to position 0, so that results do not open partway down because the full list happened to be scrolled. With an empty query, it restores the saved state. Cancel only has to empty the field, and the watcher does the rest. Deleting by backspace, or any other way of clearing the field, therefore gives the same result as cancel.

Some input methods recommit the same text, for instance when the keyboard closes. Without a guard, that would call `afterTextChanged` with "fr" again and throw a user who is scrolling through the results back to the top. Comparing the new text with the remembered query filters this out: "fr" against "fr" does nothing, while "fr" against "fra" moves to the top.

This depends on how the adapter filters. It probably has its own watcher on the search field and applies the filter synchronously. In that case, the scroll or restore request and the new rows meet in the same layout pass, and the restored position refers to the full list again. If the filter turned out to run later, the restore could meet the shorter result list and be ignored, so this is the one thing to check outside this class.

The scroll listener has to change as well. It hides the keyboard on every scroll state change, including the return to idle, as its comment says. A drag that turns into a fling reports dragging, settling and idle, which are the values 1, 2 and 0, and the present lines call `hideSoftInput` for all three. A user who taps the field while the list is still settling then loses the keyboard when the state reaches 0.

The new scrolling would make that worse, because `scrollToPosition` stops a running fling and so causes a change to idle. Typing the first letter during a fling would close the keyboard under the user's fingers. Limiting the hide to `SCROLL_STATE_DRAGGING` leaves one call for the sequence 1, 2, 0, made at the moment the user actually reaches for the list. Both the scroll listener and cancel then share one small helper that hides the keyboard.

I considered hiding the cancel button again once a search ends, since that is a common pattern. I leave it visible, because it is a way to close the sheet and taking it away could leave the user with only a tap outside. This also keeps today's behaviour for someone who touches the field, types nothing and taps cancel: the remembered query is "", so the sheet closes at once.

Selecting a country is not affected. The adapter's listener stays as it is, and nothing in the cancel path calls `onActionClick`, whether a tap ends a search or closes the sheet. `ProfileCountryActionClick` is the listener passed to `setOnActionClick`, and the constructor and that setter keep their signatures, so the code that builds the sheet needs no change.

The existing callbacks carry `AppMethodBeat` calls with numeric ids. I leave the pairs that are there untouched and give the new methods none, because an invented id could clash with one used elsewhere in the program. The cancel listener keeps its single exit, so its pair with id 2525 stays balanced on both paths. The header comment says that cancel only closes the sheet, which stops being true, so I rewrite that part.

A test should pin down the cancel sequence first: with a query in the field, one tap empties it and leaves the sheet showing, and the next tap dismisses it, with the action listener never called. It should also scroll the list, type, clear the field without using cancel, and expect the earlier first visible row. A third case should feed the scroll states 1, 2 and 0 and expect exactly one request to hide the keyboard. A last one should recommit an unchanged query and expect the results to stay where they are.

@@ -1,14 +1,20 @@
 /*
  * Presents a searchable country list inside an action sheet and reports the picked country to a
  * listener. The init block sizes the sheet, then inflates the picker layout, whose adapter, touch,
- * scroll and click handlers all read the shared binding field. A country selection goes to
- * ActionClickListener.onAreaCodeSelected and then closes the sheet, while the cancel button only
- * closes it. On each orientation switch, onBeginSwitchUI recomputes maxHeight and passes it to
- * setWidthHeight, which resizes the root view.
+ * scroll, text and click handlers all read the shared binding field. A country selection goes to
+ * ActionClickListener.onAreaCodeSelected and then closes the sheet. Typing in the search field
+ * starts a search: the list state is saved, each new query shows its results from the top, and
+ * emptying the field returns the list to the saved state. The cancel button ends a running search
+ * first, and closes the sheet only when the search field is empty. On each orientation switch,
+ * onBeginSwitchUI recomputes maxHeight and passes it to setWidthHeight, which resizes the root
+ * view.
  */
 package com.galmenix.madcat.presentation.widget.video.controller
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +57,18 @@
     var maxHeight:Int = 0
 
     private var binding: FragmentCountryPickerBinding? = null
+
+    /**
+     * The query the list currently reflects. It is empty while no search is running. Like the
+     * field below, it must be declared before the init block, which registers the text watcher.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * The state of the full list just before the running search began, or null when there is
+     * nothing to go back to.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
 
     /**
      * Stays null until setOnActionClick is called; selections made before then only dismiss the
@@ -136,6 +154,29 @@
         }
         binding?.recyclerView?.adapter = adapter
 
+        binding?.searchInput?.addTextChangedListener(object : TextWatcher {
+            // The text has not changed yet, so the list still shows every country here and its
+            // state can be saved.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (currentQuery.isEmpty() && after > 0) {
+                    beginSearch()
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Input methods may commit the same text again. Ignoring that keeps the results from
+            // jumping to the top while the user scrolls through them.
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                if (query != currentQuery) {
+                    currentQuery = query
+                    onQueryChanged()
+                }
+            }
+        })
+
         // Returning false leaves the touch unconsumed, so the search field still gets focus and
         // the keyboard while the cancel button is revealed.
         binding?.searchInput?.setOnTouchListener(object : View.OnTouchListener {
@@ -151,27 +192,29 @@
         })
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Every scroll state change hides the keyboard, including the change back to idle.
+            // Only a drag by the user hides the keyboard. Settling and idle are ignored, because
+            // they can also be reported after the user has gone back to the search field.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 AppMethodBeat.i(2685)
 
                 super.onScrollStateChanged(recyclerView, newState)
-                if (null != binding && null != binding?.searchInput) {
-                    KeyboardUtils.hideSoftInput(
-                        binding!!.searchInput
-                    )
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
                 }
 
                 AppMethodBeat.o(2685)
             }
         })
 
-        // Cancel closes the sheet without calling onAreaCodeSelected.
+        // Cancel ends a running search first. Without one it closes the sheet. Neither case calls
+        // onAreaCodeSelected.
         binding?.cancelButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppMethodBeat.i(2525)
 
-                dismiss()
+                if (!cancelSearch()) {
+                    dismiss()
+                }
 
                 AppMethodBeat.o(2525)
             }
@@ -179,6 +222,57 @@
 
         AppMethodBeat.o(2536)
 
+    }
+
+    /**
+     * Saves the state of the full list and reveals the cancel button, which a touch on the search
+     * field has not done yet if the text comes from a hardware keyboard.
+     */
+    private fun beginSearch() {
+        listStateBeforeSearch = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        binding?.cancelButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the list to match currentQuery: results start at the top, and an empty query returns
+     * to the place the user left when the search began.
+     */
+    private fun onQueryChanged() {
+        if (currentQuery.isEmpty()) {
+            restoreListState()
+        } else {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun restoreListState() {
+        val listState = listStateBeforeSearch ?: return
+        listStateBeforeSearch = null
+
+        // A fling through the results must not carry on in the restored list.
+        binding?.recyclerView?.stopScroll()
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Ends the running search and returns true, or returns false when there is none. Emptying the
+     * field is enough to restore the list, because the text watcher reacts to it.
+     */
+    private fun cancelSearch(): Boolean {
+        if (currentQuery.isEmpty()) {
+            return false
+        }
+        binding?.searchInput?.setText("")
+        hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        if (null != binding && null != binding?.searchInput) {
+            KeyboardUtils.hideSoftInput(
+                binding!!.searchInput
+            )
+        }
     }
 
     override fun onBeginSwitchUI(isLandscape: Boolean) {
